The onboarding checklist judges every task from live state each time it is asked. If someone turns notifications off again, or clears the display name after setting it, a task already ticked comes back as unfinished, and a completed checklist can become incomplete again. Only the check-in share is remembered.

A task that the checklist has once reported as done should stay done on that device, across restarts. Existing installs must keep the share state they already have, and tasks not yet done should be judged exactly as today. Nobody should have to earn the same tick twice.

The checklist answers the wrong question. Onboarding is about whether somebody has ever done a thing, but currentChecklist starts from an empty mutableSetOf and fills it from whatever is true at that moment. Nothing it finds is kept, so the next call knows nothing of what the previous one reported.

For some tasks the difference hardly matters. FIRST_SESSION counts from the year 2000, so as long as session rows survive it stays true. FIRST_REVIEW looks for StudyMode.REVIEW.rawValue in getUsedModes, which probably only grows. REMINDER and PROFILE are different: notification permission can be withdrawn in system settings at any time, and a display name can be edited back to something hasRealName probably rejects.

Sharing is already treated properly. markSharedCheckin writes KEY_SHARED_CHECKIN, and hasSharedCheckin accepts either that flag or the unlocked achievement. So the file already has the idea I need, a boolean in the onboarding store that is only ever set to true, but only one task out of five benefits from it. The natural step is to give the other four the same treatment.

Take a concrete sequence. The first call has a real name, three sessions, a recorded review and notification permission, with no share. Today the result is PROFILE, FIRST_SESSION, FIRST_REVIEW and REMINDER. The user then turns notifications off and the checklist is asked again. Today REMINDER drops out and three tasks remain. With remembered completion, the first call stores four flags, the second finds the REMINDER flag and never asks for the permission, and the same four tasks come back.

The second example is the finished checklist. All five tasks are done, then the display name is emptied. Assuming hasRealName is false for an empty string, the present code returns four tasks, so the result is no longer complete, and a checklist that had gone away for being complete may well reappear. With stored flags the set still holds all five whatever the name is now.

I keep one boolean per task instead of one combined value. The store is already used here through getBoolean and putBoolean, so no encoding has to be invented. One string holding a list of task names would need parsing and would tie saved data to the spelling of the OnboardingTask constants. Explicit key constants beside the existing ones avoid both, and a map from task to key keeps the pairing in a single place.

For SHARE I reuse KEY_SHARED_CHECKIN as its done flag. A second flag would mean two records of one fact, and older installs would have the first without the second. Pointing SHARE at the existing key means somebody who has already shared is recognised straight away with no migration, and both markSharedCheckin and hasSharedCheckin can go through the same small helpers as everything else without altering the stored name or value.

There is one small consequence. When the achievement is unlocked but the share flag is not set, currentChecklist now sets that flag as well. hasSharedCheckin is true in that state anyway, so its answer at that moment is unaffected. It only means the share no longer depends on the achievement record surviving, which is what the rest of this work wants for every task.

The core is an addIfDone helper that takes a task and a check. If the flag is present it adds the task without running the check. Otherwise it runs the check, returns early when that is false, and when it is true writes the flag and then adds the task. It has to be inline because countSessions is called from a suspend function and may itself suspend; a lambda passed to an ordinary function could not contain such a call.

I considered collecting all the live results first and storing them together at the end. Writing as each task is found is better: if the session count throws, a PROFILE tick established just before it is already kept. The exception still reaches the caller as it does now, since I add no catching. The cost is at most one small write per task over the life of the stored data, because a task with a flag is never written again by currentChecklist. Skipping the check also spares the session count once that task is done, which is welcome but not the reason for doing this.

The limits need to be honest. Completion is only remembered when currentChecklist observes it, or when markSharedCheckin runs for the share. If permission is granted and withdrawn between two calls, nothing records it. Likewise an existing install starts without the four new flags, so its first call judges those tasks live, exactly as today, and a tick lost before then cannot be recovered.

The flags belong to the device, not to an account. AppContainer builds a single OnboardingTaskService and exposes it as onboardingTasks, and the preferences name is the fixed string "onboarding", so two people signing in on one phone would share the PROFILE tick. The dismissed flag has the same scope, so I think that is consistent, but it still has to be checked whether signing out clears this store. I would not add account scoping here, because it would raise questions about the dismissed flag and the install anchor too.

The public surface stays put. currentChecklist keeps its signature, including avatarUrl, and still returns an OnboardingChecklist built from the done set; markSharedCheckin and hasSharedCheckin keep their names and meaning. The comment at the top says the store keeps three values and that done tasks are gathered from live sources, and the class comment says REMINDER is decided by permission. All of that would become incomplete, so the wording has to follow.

Tests should pin the transitions more than the individual sources. With an in-memory store, a call with permission granted followed by one with permission denied must still contain REMINDER, and a fresh service over the same store must agree. Permission denied from the start must not produce REMINDER or set its flag. A store holding only onboarding_shared_checkin as true must yield SHARE. Finally, once the session flag is set, a recorder that throws should not be consulted, while a throwing recorder without that flag should still fail the call and leave the PROFILE flag in place.

@@ -1,11 +1,14 @@
 /*
- * Works out which onboarding tasks are done and whether the checklist should still show. It keeps
- * three values in the "onboarding" key-value store: an install anchor in epoch milliseconds, a
- * share flag and a dismissed flag. resolveInstalledAt sets the anchor once, from the earliest
+ * Works out which onboarding tasks are done and whether the checklist should still show. The
+ * "onboarding" key-value store holds an install anchor in epoch milliseconds, a dismissed flag and
+ * one done flag per task, where the share flag serves as the done flag of the SHARE task.
+ * resolveInstalledAt sets the anchor once, from the earliest
  * stats date or review-log time, and stores it. installedAt only reads the anchor and falls back
  * to the current time without writing it. So resolveInstalledAt must run first, or
- * shouldShowChecklist sees an install time equal to now. currentChecklist gathers done tasks from
- * the profile name, sessions, used modes, notification permission and sharing.
+ * shouldShowChecklist sees an install time equal to now. currentChecklist takes every task that
+ * has a done flag as done. It judges the others from the profile name, sessions, used modes,
+ * notification permission and sharing, and sets the flag of each one it finds done. A flag is
+ * never cleared here, so a task stays done when, say, the permission is withdrawn later.
  */
 package com.pelrefen.japanese.service
 
@@ -26,8 +29,9 @@
 /**
  * 新手任务清单的数据源：安装日锚点、签到分享标记与各任务完成情况。
  *
- * dismiss 与分享标记走 [KeyValueStore]，REMINDER 由通知权限判定，
- * FIRST_SESSION 走 [SessionRecorder.countSessions]。
+ * dismiss 与各任务的完成标记走 [KeyValueStore]。尚无标记的任务按实时数据判定：
+ * REMINDER 由通知权限判定，FIRST_SESSION 走 [SessionRecorder.countSessions]；
+ * 一旦判定完成即写入标记，之后不再撤销。
  */
 class OnboardingTaskService(private val app: AppContainer) {
     private val prefs: KeyValueStore = app.prefs("onboarding")
@@ -62,39 +66,69 @@
     }
 
     fun markSharedCheckin() {
-        prefs.edit().putBoolean(KEY_SHARED_CHECKIN, true).apply()
+        rememberDone(OnboardingTask.SHARE)
         // Sharing is recorded both as a flag and as an achievement; hasSharedCheckin accepts
         // either one.
         app.achievementService.grantAchievement(AchievementType.SHARE_CHECKIN)
     }
 
     val hasSharedCheckin: Boolean
-        get() = prefs.getBoolean(KEY_SHARED_CHECKIN, false) ||
+        get() = isRemembered(OnboardingTask.SHARE) ||
             app.achievementService.isUnlocked(AchievementType.SHARE_CHECKIN)
 
     var isDismissed: Boolean
         get() = prefs.getBoolean(KEY_DISMISSED, false)
         set(value) = prefs.edit().putBoolean(KEY_DISMISSED, value).apply()
 
+    /** 该任务是否已有完成标记。 */
+    private fun isRemembered(task: OnboardingTask): Boolean =
+        prefs.getBoolean(DONE_KEYS.getValue(task), false)
+
+    /** 写入该任务的完成标记；标记只增不减。 */
+    private fun rememberDone(task: OnboardingTask) {
+        prefs.edit().putBoolean(DONE_KEYS.getValue(task), true).apply()
+    }
+
+    /**
+     * 任务已完成时将其加入集合。
+     *
+     * 已有标记则不再执行 [check]；否则以 [check] 的结果为准，成立时先写入标记。
+     */
+    private inline fun MutableSet<OnboardingTask>.addIfDone(
+        task: OnboardingTask,
+        check: () -> Boolean,
+    ) {
+        // Inline, so that a check may call suspend functions from currentChecklist.
+        if (!isRemembered(task)) {
+            if (!check()) return
+            rememberDone(task)
+        }
+        add(task)
+    }
+
+    /** 当前任务清单；曾被判定完成的任务始终保持完成。 */
     suspend fun currentChecklist(displayName: String, avatarUrl: String?): OnboardingChecklist {
         val done = mutableSetOf<OnboardingTask>()
-        if (ProfileCompletion.hasRealName(displayName)) done.add(OnboardingTask.PROFILE)
+        // Each flag is written as soon as its task is found done, so a failure in a later check
+        // does not lose it.
+        done.addIfDone(OnboardingTask.PROFILE) { ProfileCompletion.hasRealName(displayName) }
 
         // 历史上的任一次学习会话。
         val since = LocalDateTime.of(2000, 1, 1, 0, 0)
         // The fixed early bound makes the count cover every recorded session, so any session at
         // all marks the task done.
-        if (app.sessionRecorder.countSessions(since) > 0) done.add(OnboardingTask.FIRST_SESSION)
+        done.addIfDone(OnboardingTask.FIRST_SESSION) { app.sessionRecorder.countSessions(since) > 0 }
 
         // Review counts as done once its raw mode value appears among the modes the achievement
         // service has recorded.
-        if (StudyMode.REVIEW.rawValue in app.achievementService.getUsedModes()) {
-            done.add(OnboardingTask.FIRST_REVIEW)
+        done.addIfDone(OnboardingTask.FIRST_REVIEW) {
+            StudyMode.REVIEW.rawValue in app.achievementService.getUsedModes()
         }
-        if (app.notificationService.hasNotificationPermission()) {
-            done.add(OnboardingTask.REMINDER)
+        // The permission can be withdrawn at any time; having granted it once is enough.
+        done.addIfDone(OnboardingTask.REMINDER) {
+            app.notificationService.hasNotificationPermission()
         }
-        if (hasSharedCheckin) done.add(OnboardingTask.SHARE)
+        done.addIfDone(OnboardingTask.SHARE) { hasSharedCheckin }
 
         return OnboardingChecklist(done = done)
     }
@@ -106,6 +140,19 @@
         private const val KEY_INSTALLED_AT = "onboarding_first_launch_at"
         private const val KEY_SHARED_CHECKIN = "onboarding_shared_checkin"
         private const val KEY_DISMISSED = "onboarding_checklist_dismissed"
+        private const val KEY_DONE_PROFILE = "onboarding_done_profile"
+        private const val KEY_DONE_FIRST_SESSION = "onboarding_done_first_session"
+        private const val KEY_DONE_FIRST_REVIEW = "onboarding_done_first_review"
+        private const val KEY_DONE_REMINDER = "onboarding_done_reminder"
+
+        /** 各任务的完成标记键；SHARE 沿用既有的分享标记。 */
+        private val DONE_KEYS: Map<OnboardingTask, String> = mapOf(
+            OnboardingTask.PROFILE to KEY_DONE_PROFILE,
+            OnboardingTask.FIRST_SESSION to KEY_DONE_FIRST_SESSION,
+            OnboardingTask.FIRST_REVIEW to KEY_DONE_FIRST_REVIEW,
+            OnboardingTask.REMINDER to KEY_DONE_REMINDER,
+            OnboardingTask.SHARE to KEY_SHARED_CHECKIN,
+        )
 
         /** 取各项中位于 1..[now] 的最早值；解析失败或越界的项跳过，全无时返回 [now]。 */
         fun pickInstalledAt(
